On the wish list screen, the "no books" layout is only ever shown, never taken down, when a first page result comes in. If an empty result is followed by one with books, or by a failure, it stays up over the list or beside the retry layout. The layout should follow the latest first page result, so the screen never contradicts itself.

In the type 0 path, the empty layout has a one-way switch. Once the list is stored and the adapter filled, the code tests whether fragment.wishList has size zero and, if so, makes noBookLayout visible. There is no opposite branch, and the comment there says outright that the layout is not hidden when books exist. An observer can receive more than one value while its view is alive, and the fragment's view can probably also outlive one first page request when the user retries. So what the layout shows can come from an older result than the rest of the screen.

Two sequences show it. Suppose an empty list arrives and then a list of three books. Today the first value sets noBookLayout to VISIBLE, and the second fails the size test and leaves it VISIBLE while the adapter holds three books. With the change, the second value sets it to GONE. Now suppose an empty list arrives and then null. Null is treated as a network failure, and nothing at the start of the type 0 path touches the empty layout, so the user can be told both that the wish list is empty and that loading failed. With the change, null hides the empty layout before the failure handling runs.

I want the observer to own both directions, since it already decides when the layout appears. For a List, the visibility becomes a plain choice between VISIBLE and GONE on the same size test. For failures, one check ahead of the existing branches covers both null and GenericApiError, which saves repeating the same call in each. Hiding the layout unconditionally on every value would be shorter, but it would also act on a value that is neither a failure nor a List. Such a value says nothing about the wish list, so I leave the layout as it is there. Clearing it in the fragment before each request is another option, but the rule would then be split between two classes, and any new way of starting a load would have to remember it.

The ordinary first load keeps its outcome: an empty list still ends with the layout visible. With books, the layout is now set to GONE explicitly, which should make no difference provided it starts out hidden, as it probably does. The failure path now touches noBookLayout where it did not before, so it is worth checking that the fragment binds that view together with its other views. The fragment registers this observer with types 0 and 1, and only type 0 is affected. The class description and the comment beside the size test both need to state the new rule.

A test should feed one type 0 observer a sequence of values and check noBookLayout after each: empty then non-empty gives GONE, empty then null gives GONE, empty then a GenericApiError gives GONE, and non-empty then empty gives VISIBLE. An empty list followed by some unrelated object should leave it VISIBLE, which pins down that only meaningful results move it.

@@ -1,9 +1,11 @@
 /*
  * Receives LiveData results for the wish list screen and updates the owning WishListFragment. The
  * type chosen at construction selects the path. Type 0 handles the first page: it fills the
- * adapter, stores the list, and shows the empty layout or the retry layout. Any other type handles
- * later pages: it appends to the adapter or shows a snackbar. Both paths advance the fragment's
- * page counter only when a List arrives, so the next request asks for the following page.
+ * adapter, stores the list, and shows the empty layout or the retry layout. The empty layout
+ * follows the latest first page result: it is taken down again when books arrive or when the load
+ * fails. Any other type handles later pages: it appends to the adapter or shows a snackbar. Both
+ * paths advance the fragment's page counter only when a List arrives, so the next request asks for
+ * the following page.
  */
 package ui;
 
@@ -37,6 +39,11 @@
         switch (this.type) {
             case 0: {
                 WishListFragment fragment = this.fragment;
+                // On a failure the retry layout takes over, so an empty layout left by an earlier
+                // first page must not stay up with it.
+                if (obj == null || obj instanceof GenericApiError) {
+                    fragment.noBookLayout.setVisibility(View.GONE);
+                }
                 // A null value is treated as a network failure. A GenericApiError gets the message
                 // that AppUtils chooses from the error.
                 if (obj == null) {
@@ -54,10 +61,12 @@
                         fragment.wishList = books;
                         fragment.wishListAdapter.setData(books);
                         fragment.stopLoaderAnimation();
-                        // The empty layout is shown only for a first page of zero books; it is not
-                        // hidden here when books exist.
+                        // The empty layout is shown only for a first page of zero books. When books
+                        // exist it is hidden, since an earlier empty result may have left it up.
                         if (fragment.wishList.size() == 0) {
                             fragment.noBookLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.noBookLayout.setVisibility(View.GONE);
                         }
                     }
                     // Sent for any non-null, non-error value, including one that is not a List.
